`updateById` can replace a user's photo but never remove it: it only takes a non-null path, and an empty one is stored as empty text. Passing an empty path should leave the user with no photo, so that stale pictures can be taken off a profile.

`updateById` runs `UPDATE users SET photoPath = ? WHERE id = ?` and always binds the first parameter with `bindText`. Because `photoPath` is declared as a non-null `String`, no argument makes the statement write SQL NULL. The closest a caller can get is an empty string, and that is stored as text of length zero. Code that tests the path for null to decide whether a picture exists would probably take that row for one with a photo.

I want the empty string to mean "no photo" and to bind NULL for it. The signature is an `override`, so making the parameter nullable or adding a separate member for removal would also mean changing the `UserDao` interface before callers could use it. Giving meaning to a value that is already accepted keeps the change inside this class, and an empty string cannot name a file anyway. I could write the rule into the SQL with `nullif`, but an explicit branch between `bindNull` and `bindText` is easier to read and leaves the query text alone.

For id 7 and the path `photos/7.jpg`, the present code stores that text, and the new code does the same. For id 7 and an empty path, the present code stores empty text, while the new code stores NULL. I test with `isEmpty()` rather than `isBlank()`, so a path made only of spaces is still stored exactly as given. The id stays bound at position 2 in both cases, and an id that matches no row still changes nothing and raises no error.

Rows that already hold empty text keep it until `updateById` is called for them again or an `insert` with the same id replaces them. The database creates this DAO with `new UserDao_Impl(this)`, and the constructor is not affected. A test should set a path, clear it with an empty string and check that `photoPath` reads back as null. It should also check that a second user's photo survives the call. The comments that describe `updateById` need to state the new rule, since the signature alone does not reveal it.

@@ -2,8 +2,8 @@
  * Stores and reads `users` rows as `User` entities. The insert adapter binds every column,
  * including the role as its enum name and `isActive` as 1 or 0. `findAll` and `findById` map
  * result rows back with the companion's string-to-role converter. `updateById` changes one column
- * in place. Each suspend member runs on `__db` through `performSuspending`: writes inside a
- * transaction, reads on a read-only connection.
+ * in place, and clears it when given an empty path. Each suspend member runs on `__db` through
+ * `performSuspending`: writes inside a transaction, reads on a read-only connection.
  */
 package id.selberel.pos.data.dao
 
@@ -170,6 +170,9 @@
   }
 
   /**
+   * Sets the photo of one user. An empty [photoPath] removes the photo: the column becomes SQL
+   * NULL, the same as for a user inserted without one.
+   *
    * A single `step()` runs the UPDATE. An id that matches no row changes nothing and raises no
    * error.
    */
@@ -178,7 +181,13 @@
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        _stmt.bindText(1, photoPath)
+        // The parameter cannot be null, so an empty path stands for "no photo". Any other text,
+        // including one made only of spaces, is stored as given.
+        if (photoPath.isEmpty()) {
+          _stmt.bindNull(1)
+        } else {
+          _stmt.bindText(1, photoPath)
+        }
         _stmt.bindLong(2, id)
         _stmt.step()
       } finally {
